The app grid reads its list from a cache that is written once and then reused for good. Apps installed afterwards never appear. Uninstalled apps stay in the grid as cells without an icon, and tapping one only shows the "No se ha podido iniciar la aplicación" toast. Only clearing the app's data fixes this today.

The screen should notice when the cached list no longer matches the installed launcher apps and rebuild it. It should still reuse the cache when nothing has changed, so most visits stay fast. Users should also be able to force a rebuild from the screen's menu.

Today the background task checks one thing: whether the "inicio" string read from the "DetalleAplicacionesInfo" preferences is empty. If it is, the task queries launcher activities, sorts them by display name, skips labels containing "kiosko" and concatenates "label;package;;;;;" for each one. It then clears the preference file and stores the result. If the string is not empty, the task skips all of that and splits the cached value straight into dinicio. Once the list has been stored, nothing on this screen ever writes it again. The only way it changes is if something elsewhere clears that preference file.

That is the weakness. The cache is a snapshot of the device at the first visit. Take a cached value of "Mapas;a.maps;;;;;Reloj;a.clock;;;;;". Suppose the user then uninstalls a.clock and installs a.notas, labelled "Notas". The grid still shows two cells. The Reloj cell throws inside getView, because getApplicationIcon cannot find the package, and the catch leaves the inflated view blank. Tapping it makes getLaunchIntentForPackage return null, so setFlags throws and the user sees the failure toast. Notas never appears at all. For a kiosk launcher whose whole job is to offer the installed apps, that is a real gap.

The obvious alternative is to drop the cache and rescan on every visit. I prefer not to, because the costly part of the scan is the loadLabel call for every launcher activity plus the sort with DisplayNameComparator, which loads labels again. The cache exists to avoid that. The call that lists launcher activities, queryIntentActivities, is cheap by comparison and needs no labels. So I move the query in front of the cache decision and run it on every visit. I then compare the packages it returns with the packages named in the cached string, and fall back to the full scan only when the two disagree.

The comparison lives in a helper inside ProgressTask called listaDesactualizada. It parses the raw cached string by splitting on ";;;;;" and then on ";". It takes the last piece of each entry as the package, so a label containing a semicolon still yields the right package name. It builds two sets. The list is stale if any cached package is no longer among the launcher packages, which covers uninstalls. It is also stale if a launcher package is missing from the cache and its label would pass the existing "kiosko" filter, which covers new installs. Labels are loaded only for packages that are missing from the cache. When nothing has changed, that is just the kiosk app itself and any other filtered app, so the steady-state cost stays small. I parse the raw stored value rather than the copy with "null" removed, so a package name that happens to contain "null" still compares correctly.

Run the example again under the new lines. The cached packages are {a.maps, a.clock} and the launcher packages are {a.maps, a.notas, plus the kiosk package}. containsAll fails because a.clock is gone, so the task rescans. It stores "Mapas;a.maps;;;;;Notas;a.notas;;;;;" and the grid shows exactly those two cells. In the unchanged case the cached packages are {a.maps, a.clock} and the launcher packages are {a.maps, a.clock, plus the kiosk package}. containsAll passes. The only uncached package has a label containing "kiosko", so it is skipped, listaDesactualizada returns false, and the cached string is reused as before.

The scan branch keeps its stored format unchanged: the same entry shape, the same clear() before writing, the same commit(). Other screens that may read this file see nothing new. The condition keeps its original empty-string test and adds the force flag and the staleness check with ||. A forced refresh therefore short-circuits before any comparison is done.

For the manual refresh, ProgressTask gets a constructor that takes a force flag and stores it in a final field. A small activity method, iniciarCarga, shows the existing progress dialog if it is not already showing and starts the task. onCreate still creates the dialog and shows it itself. It now calls iniciarCarga(false) where it used to execute the task directly, so the first load behaves as before.

The menu entry is added in code with menu.add, under a private id built from Menu.FIRST. That way the menu resource is left alone, and the entry's title "Actualizar lista" is the only name a user meets. onOptionsItemSelected calls iniciarCarga(true) for that id. It then falls through to the superclass call like the other branches, so the method's comment about its return value stays true. I reword the comment's first half, because the refresh entry starts no screen.

A second tap on refresh while a task is running should not start another task on top of it. Two tasks writing inicio, packs and dinicio concurrently would race on the preference file as well. A boolean field, cargando, is set in iniciarCarga and cleared in onPostExecute just before cargagrid. iniciarCarga returns early while it is set. The progress dialog also blocks taps on the grid during a refresh, though the grid may still redraw.

During a forced refresh the grid's existing adapter is still attached while the task replaces dinicio. getCount and getView may briefly see the new array before cargagrid attaches a fresh adapter. Out-of-range positions there throw inside the existing try in getView and are swallowed, and cargaplicacion has its own catch. So the window is harmless, and cargagrid reattaches the adapter and click listener once the task finishes.

There are edge cases I accept. The check works by package, while the scan adds one entry per launcher activity. A new launcher activity inside an already-listed package therefore does not trigger a rescan on its own; the menu refresh covers that. A label change with the same package is not detected either, for the same reason. When every launcher app is filtered out, inicio is stored empty and the old rule already rescans on every visit, and that stays so. A cached entry that yields no package at all contributes nothing to the cached set, so it cannot make the list look stale forever.

The class header comment currently says the task either reuses the cache or scans. It must now describe the comparison and the forced refresh. The import list needs java.util.HashSet and java.util.Set for the two sets.

A test should pin down three things. First, a cached list whose packages all still resolve, with only "kiosko"-labelled extras installed, is reused without a rescan. Second, removing a cached package, or installing a new app with an ordinary label, produces a rebuilt list in the same "label;package;;;;;" shape and sort order. Third, choosing "Actualizar lista" rebuilds the list even when nothing changed, and a second choice while the dialog is up starts nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's launchable apps as a grid of icons and labels, and opens the one tapped.
- * onCreate shows a progress dialog and starts ProgressTask. The task either reuses a list cached
- * in the "DetalleAplicacionesInfo" preferences or scans launcher activities and caches the result.
+ * onCreate shows a progress dialog and starts ProgressTask. The task reuses the list cached in the
+ * "DetalleAplicacionesInfo" preferences while its packages still match the installed launcher apps,
+ * and otherwise scans launcher activities and caches the result; the "Actualizar lista" menu entry
+ * forces that scan.
  * onPostExecute then closes the dialog and calls cargagrid, so the grid is attached only after
  * dinicio is filled. dinicio is shared by the task, ImageAdapter and cargaplicacion, and a tapped
  * grid position indexes it directly.
@@ -39,7 +41,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Aplicaciones extends AppCompatActivity {
 	
@@ -68,6 +72,10 @@
 	 * other value, including a missing one, sends it to Opciones.
 	 */
 	private String volver;
+	/** Id of the menu entry that forces a rescan of the installed apps. */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+	/** True while a ProgressTask is running, so a second refresh is not started on top of it. */
+	private boolean cargando = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,7 @@
 		dialog.show();
 		
 		// Load the launcher apps in the background
-		new ProgressTask().execute();
+		iniciarCarga(false);
 		
 		SharedPreferences userDetails4 = getSharedPreferences("Anuncios", Context.MODE_PRIVATE);
 		String ianuncio = userDetails4.getString("imprime", "");
@@ -127,6 +135,21 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * Shows the progress dialog and starts ProgressTask. With forzar the launcher apps are scanned
+	 * again even if the cached list still matches them. Does nothing while a task is running.
+	 */
+	private void iniciarCarga(boolean forzar) {
+		if (cargando) {
+			return;
+		}
+		cargando = true;
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+		new ProgressTask(forzar).execute();
 	}
 	
 	private void cargagrid() {	
@@ -213,16 +236,25 @@
 	}
 	
 	private class ProgressTask extends AsyncTask<Void, Void, Boolean> {
+		/** True when the menu asked for a rescan, whatever the cache holds. */
+		private final boolean forzar;
+
+		ProgressTask(boolean forzar) {
+			this.forzar = forzar;
+		}
+
 		@Override
 		protected Boolean doInBackground(final Void... args) {
-			// The scan runs only while the cached "inicio" value is empty; once it is stored,
-			// later visits reuse it.
-			if (inicio.equals("") || inicio ==null){
+			// Launcher activities are always queried so the cached list can be checked against
+			// what is installed now; labels are only loaded when needed.
+			PackageManager pm = getPackageManager();
+			Intent startupIntent = new Intent(Intent.ACTION_MAIN, null);
+		    startupIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		    packs = pm.queryIntentActivities(startupIntent, 0);
+			// The scan runs while the cached "inicio" value is empty, when the menu forces it, or
+			// when the cached list no longer matches the installed apps; otherwise it is reused.
+			if (forzar || inicio.equals("") || inicio ==null || listaDesactualizada(pm, inicio, packs)){
 				inicio = ""; 
-				PackageManager pm = getPackageManager();
-				Intent startupIntent = new Intent(Intent.ACTION_MAIN, null);
-			    startupIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			    packs = pm.queryIntentActivities(startupIntent, 0);
 				// Sorting by display name keeps the grid alphabetical. Labels containing "kiosko"
 				// in any letter case are skipped.
 				Collections.sort(packs,  new ResolveInfo.DisplayNameComparator(getPackageManager()));			
@@ -255,12 +287,49 @@
 			return true;	
 		}
 
+		/**
+		 * Compares the cached list with the launcher activities installed now. The list is stale
+		 * when a cached package is no longer launchable, or when a launchable package is missing
+		 * from it and its label would pass the "kiosko" filter. Labels are loaded only for the
+		 * packages missing from the list.
+		 */
+		private boolean listaDesactualizada(PackageManager pm, String lista, List<ResolveInfo> actuales) {
+			Set<String> enLista = new HashSet<String>();
+			String[] entradas = lista.split(";;;;;");
+			for (int i = 0; i < entradas.length; i++) {
+				String[] partes = entradas[i].split(";");
+				// The package is the last piece, so a label holding ";" still gives the package.
+				if (partes.length > 1 && !partes[partes.length - 1].equals("")) {
+					enLista.add(partes[partes.length - 1]);
+				}
+			}
+			Set<String> instalados = new HashSet<String>();
+			for (int i = 0; i < actuales.size(); i++) {
+				instalados.add(actuales.get(i).activityInfo.packageName);
+			}
+			if (!instalados.containsAll(enLista)) {
+				return true;
+			}
+			for (int i = 0; i < actuales.size(); i++) {
+				ResolveInfo p = actuales.get(i);
+				if (!enLista.contains(p.activityInfo.packageName)) {
+					String etiqueta = p.activityInfo.loadLabel(pm).toString();
+					etiqueta = etiqueta.trim().toLowerCase();
+					if (etiqueta.indexOf("kiosko") < 0) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			// Dismiss the progress dialog
 			if ( dialog!= null && dialog.isShowing()){
 				dialog.dismiss();
 			}
+			cargando = false;
 			cargagrid();
 		}
 	}
@@ -279,14 +348,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_aplicaciones, menu);
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar lista");
 
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each matching id starts its screen with CLEAR_TOP; the result always comes from the
-		// superclass.
+		// Each matching id starts its screen with CLEAR_TOP, except the refresh entry, which
+		// rescans the installed apps; the result always comes from the superclass.
 		int id = item.getItemId();
 
 		if (id == R.id.buscar) {
@@ -310,6 +380,10 @@
 			startActivity(i);
 		}
 		
+		if (id == MENU_ACTUALIZAR) {
+			iniciarCarga(true);
+		}
+		
 		return super.onOptionsItemSelected(item);
 	}
 }
